The runnable covers two unrelated jobs, but callers select one with a bare number and pass the target and value as plain objects. Swapped or wrong arguments compile, then fail only when the runnable finally executes, far from the mistake. The details of both jobs also sit inline in one method, so it is hard to see what each job does and when. Give callers a compile-time-checked way to create each job, and make the method that runs them easier to follow. Existing construction calls, events, delegate handling and callback completion must behave as they do now.

The class is one runnable with two jobs inside. The constructor takes an int, two values of type Object and a boolean, and stores them. Only in run() does the mode pick a branch, and only there are target and value cast to what the branch needs. In the first branch those casts are to PlaylistViewModel4 and Playlist.StreamProgram. The compiler therefore cannot help anyone who creates an instance.

The cost shows with a simple slip. Calling new DeferredActionRunnable(0, program, viewModel, false) with the two objects swapped compiles today, because both parameters are Object. Nothing happens at construction. When run() starts, the cast of target to PlaylistViewModel4 throws a ClassCastException, and the stack trace points at the runnable instead of the line that built it. I know that a caller posts the mode 0 job through a view, so that failure probably surfaces on the main thread well after the faulty call has returned.

The mode number has a similar weakness. Zero means the "video-page-show" job, and everything else falls to default, which is the notification job. A reader of a call has to know that by heart. The boolean is just as opaque: in the first job a true flag means isAiringAt is never called and airing is false, while in the second it decides which of two calls is made on the NotificationManager.

I want one static factory per job, with the real parameter types. videoPageShow takes a PlaylistViewModel4, a Playlist.StreamProgram and the flag; notificationDelegate takes a Context, a CompletionCallback and the flag. Both go through the existing constructor with a named mode, so there is still a single way in which an instance is stored. With the swapped arguments from above, videoPageShow(program, viewModel, false) is a compile error at the call itself, which is where I want to hear about it.

I considered splitting the class into two runnables, since the jobs share nothing but their shape. That would be cleaner in isolation, but the constructor and the four public fields are already open to the rest of the program, and at least one caller passes mode 0 directly. Keeping the class and its constructor means that call compiles and behaves as before, and callers can move to the factories whenever they are next touched.

I also do not want to check types or reject unknown modes in the constructor. Today a mode of 7 runs the notification job through default, and a rejection would turn a working call into an exception. So the switch names the zero case, default stays default, and the comment beside the constants says that any other mode runs the notification job. The factory uses 1 for it, which falls to default like every other nonzero number.

The second half of the work is making run() readable. The first branch opens with a chain of three locals, each with a conditional expression, just to learn whether the deck is visible. I move that question into isDeckVisible. The second branch fetches the manager, copies the flag and decides between two calls, right after it applies the preference editor. That becomes adjustNotificationDelegate. What stays in run() is the sequence of steps, while the two decisions each have a name.

The visibility question needs care, because the present expression treats unknown as not visible. For a PlaylistViewModel4 that is not a DeckViewModel, visible ends up null, Intrinsics.areEqual(null, Boolean.TRUE) is false, and the event branch is entered. In the new form isDeckVisible returns false at the instanceof check and the negated condition enters the same branch. For a DeckViewModel whose isVisible holds TRUE, the comparison is true under both forms and the event branch is skipped. A null liveData, or one whose d() gives null, still counts as not visible.

On the delegate side, a true flag leads straight to a_2.i(manager) without looking at the current delegate, and that remains so. With a false flag, a_2.n(manager) is called only if getNotificationDelegate() equals "com.google.android.gms"; if it returns null, neither call is made, now or later. The manager is still fetched after edit.apply(), and the helper is called from the same spot, so an exception from it still passes through the finally block that completes the callback.

The class comment has to mention the factories, and it should be frank that the constructor still does no type checking. Otherwise someone could read the new guarantee as covering every instance. Running an instance twice still repeats its job, since the fields stay final.

Tests should pin down the equivalence first. An instance from videoPageShow should carry mode 0 and hold the view model, program and flag in target, value and flag; one from notificationDelegate should carry mode 1 with the context and callback. The visibility cases worth fixing are a plain PlaylistViewModel4, a null liveData, and values of null, FALSE and TRUE, with only TRUE suppressing the event. For the delegate I would cover a true flag, a false flag with a matching delegate, and a false flag with another one, checking each time that the callback completes with null.

@@ -4,7 +4,8 @@
  * deck reports itself visible. Any other mode writes a preference flag and adjusts the
  * notification delegate, but only when the calling uid matches the app's uid, and it completes the
  * callback in all cases. Every field is final, so running the same instance again repeats the same
- * job.
+ * job. The static factories take the exact types each job needs, so a mismatched target or value
+ * does not compile there. The constructor accepts any objects, and a mismatch fails in run().
  */
 package app.carousel;
 
@@ -27,6 +28,11 @@
 import jp.evnedor.simul.model.entity.Playlist;
 
 public final class DeferredActionRunnable implements Runnable {
+    // run() treats every mode other than MODE_VIDEO_PAGE_SHOW as the notification delegate job, so
+    // existing callers may pass any other number for it.
+    private static final int MODE_VIDEO_PAGE_SHOW = 0;
+    private static final int MODE_NOTIFICATION_DELEGATE = 1;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -39,18 +45,28 @@
         this.value = value;
     }
 
+    // Creates the job that sends "video-page-show" for program unless the deck behind viewModel is
+    // visible. With flag true the event reports the program as not airing, without asking it.
+    public static DeferredActionRunnable videoPageShow(PlaylistViewModel4 viewModel,
+            Playlist.StreamProgram program, boolean flag) {
+        return new DeferredActionRunnable(MODE_VIDEO_PAGE_SHOW, viewModel, program, flag);
+    }
+
+    // Creates the job that adjusts the notification delegate of the app behind context. The flag
+    // picks the adjustment, see adjustNotificationDelegate. The callback is completed with null
+    // whether or not the delegate was adjusted.
+    public static DeferredActionRunnable notificationDelegate(Context context,
+            CompletionCallback callback, boolean flag) {
+        return new DeferredActionRunnable(MODE_NOTIFICATION_DELEGATE, context, callback, flag);
+    }
+
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_VIDEO_PAGE_SHOW:
                 PlaylistViewModel4 playlistViewModel4 = (PlaylistViewModel4) this.target;
                 Playlist.StreamProgram streamProgram = (Playlist.StreamProgram) this.value;
                 Intrinsics.checkNotNullParameter(streamProgram, "$program");
-                // Only DeckViewModel targets carry isVisible. For any other PlaylistViewModel4, or
-                // when the liveData is null, visible stays null and the event is still tracked.
-                DeckViewModel deckViewModel = playlistViewModel4 instanceof DeckViewModel ? (DeckViewModel) playlistViewModel4 : null;
-                N_2 liveData = deckViewModel != null ? deckViewModel.isVisible : null;
-                Object visible = liveData != null ? liveData.d() : null;
-                if (!Intrinsics.areEqual(visible, Boolean.TRUE)) {
+                if (!isDeckVisible(playlistViewModel4)) {
                     boolean flag = this.flag;
                     // This short-circuits: with flag true, isAiringAt is never called and airing
                     // is false. With flag false, airing is whatever isAiringAt reports.
@@ -82,13 +98,7 @@
                         SharedPreferences.Editor edit = (applicationContext != null ? applicationContext : context).getSharedPreferences("com.google.firebase.messaging", 0).edit();
                         edit.putBoolean("proxy_notification_initialized", true);
                         edit.apply();
-                        NotificationManager manager = (NotificationManager) com.google.android.exoplayer2.util.b_2.f(context);
-                        boolean flag = this.flag;
-                        if (flag) {
-                            com.google.android.exoplayer2.source.mediaparser.a_2.i(manager);
-                        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
-                            com.google.android.exoplayer2.source.mediaparser.a_2.n(manager);
-                        }
+                        adjustNotificationDelegate(context, this.flag);
                     } else {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                     }
@@ -97,4 +107,25 @@
                 }
         }
     }
+
+    // Only DeckViewModel targets carry isVisible. Any other PlaylistViewModel4, a null liveData or
+    // a null value counts as not visible, so the event is still tracked for them.
+    private static boolean isDeckVisible(PlaylistViewModel4 playlistViewModel4) {
+        if (!(playlistViewModel4 instanceof DeckViewModel)) {
+            return false;
+        }
+        N_2 liveData = ((DeckViewModel) playlistViewModel4).isVisible;
+        return liveData != null && Intrinsics.areEqual(liveData.d(), Boolean.TRUE);
+    }
+
+    // With flag true the current delegate is not looked at. With flag false the manager is touched
+    // only while its delegate is "com.google.android.gms"; any other delegate is left alone.
+    private static void adjustNotificationDelegate(Context context, boolean flag) {
+        NotificationManager manager = (NotificationManager) com.google.android.exoplayer2.util.b_2.f(context);
+        if (flag) {
+            com.google.android.exoplayer2.source.mediaparser.a_2.i(manager);
+        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+            com.google.android.exoplayer2.source.mediaparser.a_2.n(manager);
+        }
+    }
 }
